Every `/spellcraft` subcommand acts only on the player who runs it. An operator cannot inspect or change another player's spells. From the server console, `mem`, `learn`, `forget`, `slot` and `unslot` simply fail because there is no player.

The wanted change is an optional trailing player argument on those five subcommands, so that `/spellcraft learn <spell> <player>` and `/spellcraft mem <player>` work on that player, including from the console. Without the extra argument, each command must behave exactly as it does now.

`cast` keeps acting on the caller.

Right now every action resolves its player with `context.getSource().m_81375_()`. In `spellArg` that call comes before the spell lookup, and `memory` also starts with it. So the subject of every subcommand is always the command source's own player. A source without a player, such as the console or a command block, throws at that point.

The suggestion helpers already expect this situation. `learnedIds` and `slottedIds` use `m_230896_` and fall back to an empty list when there is no player. Suggestions therefore survive the console, but the executes bodies do not. Typing `/spellcraft learn someid` at the console completes fine and then fails with the missing-player error. Typing `/spellcraft mem Alex` fails as a parse error, because the `mem` literal has no child node.

For an op tool that is explicitly meant to work "without a UI", the obvious gap is acting on somebody else. An admin who wants to give a tester a spell, or see what a player has memorized, currently has to ask that player to run the command.

The natural shape is an optional trailing `target` node built with `EntityArgument.m_91466_()`, the single-player selector. That gives name and selector completion for free. It also rejects selectors that match several entities, and it resolves to a `ServerPlayer` through `EntityArgument.m_91474_`.

Putting the target last keeps every existing invocation valid. `/spellcraft learn someid` still runs the spell node's own executes, which still uses `m_81375_`. So results, error messages and exceptions for the old form stay identical.

I considered putting the target before the spell, so that learned and slotted suggestions could follow the target's memory. However, that would turn the player into a required positional argument or force a second literal path. Either way the familiar short form breaks, so trailing it is.

The consequence of that choice is that spell suggestions for `forget` and `unslot` still come from the caller's memory. From the console they stay empty, as they are now. An unknown id is still reported by the lookup, so this costs convenience, not correctness.

Inside `spellArg`, the lookup, the error message and the boolean-to-int mapping currently sit in one lambda. I want both the spell node and the new target node to share exactly that logic. So I move it into a small private helper that takes the context, the already-resolved player and the action. The spell node then passes `m_81375_()`, and the target node passes the resolved target.

Evaluation order is preserved. The player is still resolved before the spell is looked up, so a console run without a target still fails on the player rather than reporting an unknown spell first. `memory` gets the same treatment. It takes the player as a parameter instead of fetching it, and the `mem` literal gets an executes for the caller plus a `target` child for someone else. The report text does not change at all. It still counts `active` against `SlotRules.capacity(player)` and marks the selected scroll entry, but now for whichever player was passed.

`cast` is the exception. It uses `spellArg` too, and it already hangs an integer `stage` child off the spell node. If `spellArg` also attached a `target` child there, the token "2" in `/spellcraft cast someid 2` could parse both as a stage and as a player name. Brigadier would then have two competing successful parses.

Casting on behalf of another player is also a different feature from managing their memory. So `spellArg` takes a boolean that says whether to attach the target node. `cast` passes false and the four memory subcommands pass true. That also keeps the stage node's own lookup, and its comment about repeating `spellArg`'s lookup, accurate.

Two examples show the difference. First, from the console, `/spellcraft learn someid Alex`, with Alex online and `someid` registered. Today this does not parse, because the spell node has no children. With the target node, it calls `SpellControl.learn` on Alex and returns 1 or 0 depending on the result. Second, `/spellcraft mem` run by a player is unchanged and returns `active.size()` for that player. `/spellcraft mem Alex` now prints Alex's learned list, memorized list and mana, and returns Alex's active count.

Edge cases follow. If the target is offline or misspelled, `m_91474_` throws the standard "no player found" syntax error before the spell is even looked up. An `@a` selector is refused by the single-player argument type.

The permission gate stays where it is. The `requires` on the root literal still demands level 2, and the new nodes sit beneath it, so nothing extra opens up to non-ops. The class header has to be updated. It currently says only the suggestions differ between subcommands, which stops being true once the targetable flag exists, and it should mention the optional player.

Tests should pin down several things. The no-target forms must give the same results as before. A target form must mutate the target's memory and not the caller's. The console must be able to use the target forms. `cast` must still accept a stage and must not accept a player name in that position. `mem` with a target must report the target's capacity and mana rather than the caller's.

@@ -2,10 +2,11 @@
  * Registers op-only "/spellcraft" subcommands that list the registered spells, report a player's
  * learned and memorized spells and mana, and learn, forget, slot, unslot or cast a spell by id.
  * Every subcommand that takes a spell is built by spellArg, which looks the word up with
- * Spells.byId, reports unknown ids, and turns the action's boolean into a result of 1 or 0. Only
- * the suggestions change between subcommands: all ids, the caller's learned ids or the caller's
- * slotted ids. The memory report combines SlotRules' active list with its scroll order to mark the
- * selected spell.
+ * Spells.byId, reports unknown ids, and turns the action's boolean into a result of 1 or 0. The
+ * suggestions change between subcommands: all ids, the caller's learned ids or the caller's
+ * slotted ids. mem, learn, forget, slot and unslot also accept an optional trailing player, so an
+ * op or the console can act on someone else; cast always acts on the caller. The memory report
+ * combines SlotRules' active list with its scroll order to mark the selected spell.
  */
 package com.bk.spellcraft.command;
 
@@ -29,6 +30,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -50,16 +52,19 @@
                             : "Spells: " + String.join(", ", Spells.ids())), false);
                     return Spells.ids().size();
                 }))
-                .then(Commands.m_82127_("mem").executes(SpellCommand::memory))
-                .then(Commands.m_82127_("learn").then(spellArg(SpellCommand::allIds,
+                .then(Commands.m_82127_("mem").executes(context -> memory(context, context.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(context -> memory(context, EntityArgument.m_91474_(context, "target")))))
+                .then(Commands.m_82127_("learn").then(spellArg(SpellCommand::allIds, true,
                         (player, spell) -> SpellControl.learn(player, spell))))
-                .then(Commands.m_82127_("forget").then(spellArg(SpellCommand::learnedIds,
+                .then(Commands.m_82127_("forget").then(spellArg(SpellCommand::learnedIds, true,
                         (player, spell) -> SpellControl.forget(player, spell))))
-                .then(Commands.m_82127_("slot").then(spellArg(SpellCommand::learnedIds,
+                .then(Commands.m_82127_("slot").then(spellArg(SpellCommand::learnedIds, true,
                         (player, spell) -> SpellControl.slot(player, spell))))
-                .then(Commands.m_82127_("unslot").then(spellArg(SpellCommand::slottedIds,
+                .then(Commands.m_82127_("unslot").then(spellArg(SpellCommand::slottedIds, true,
                         (player, spell) -> SpellControl.unslot(player, spell))))
-                .then(Commands.m_82127_("cast").then(spellArg(SpellCommand::allIds,
+                // cast takes no target: its stage child would compete with a player name.
+                .then(Commands.m_82127_("cast").then(spellArg(SpellCommand::allIds, false,
                         (player, spell) -> SpellCasting.cast(player, spell, 1))
                         .then(Commands.m_82129_("stage", IntegerArgumentType.integer(1, 3))
                                 .executes(context -> {
@@ -84,29 +89,38 @@
     /**
      * The argument is a single word named "spell". Suggestions are worked out again for each
      * request from the current context, so learned and slotted lists reflect the caller's memory
-     * at that moment.
+     * at that moment, even when a target player follows. When targetable is set, an optional
+     * "target" player after the spell makes the action apply to that player instead of the caller.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> spellArg(
-            final Suggestions suggestions, final BiPredicate<ServerPlayer, Spell> action) {
-        return Commands.m_82129_("spell", StringArgumentType.word())
+            final Suggestions suggestions, final boolean targetable, final BiPredicate<ServerPlayer, Spell> action) {
+        RequiredArgumentBuilder<CommandSourceStack, String> argument = Commands.m_82129_("spell", StringArgumentType.word())
                 .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(suggestions.of(context), builder))
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    String id = StringArgumentType.getString(context, "spell");
-                    Spell spell = Spells.byId(id);
+                .executes(context -> apply(context, context.getSource().m_81375_(), action));
 
-                    if (spell == null) {
-                        context.getSource().m_81352_(Component.m_237113_("No spell '" + id + "'. Try /spellcraft list"));
-                        return 0;
-                    }
-                    // A false result from the action, such as a spell that cannot be slotted,
-                    // makes the command return 0.
-                    return action.test(player, spell) ? 1 : 0;
-                });
+        if (targetable) {
+            argument.then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                    .executes(context -> apply(context, EntityArgument.m_91474_(context, "target"), action)));
+        }
+        return argument;
     }
 
-    private static int memory(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
+    private static int apply(final CommandContext<CommandSourceStack> context, final ServerPlayer player,
+            final BiPredicate<ServerPlayer, Spell> action) {
+        String id = StringArgumentType.getString(context, "spell");
+        Spell spell = Spells.byId(id);
+
+        if (spell == null) {
+            context.getSource().m_81352_(Component.m_237113_("No spell '" + id + "'. Try /spellcraft list"));
+            return 0;
+        }
+        // A false result from the action, such as a spell that cannot be slotted,
+        // makes the command return 0.
+        return action.test(player, spell) ? 1 : 0;
+    }
+
+    private static int memory(final CommandContext<CommandSourceStack> context, final ServerPlayer player)
+            throws CommandSyntaxException {
         SpellMemory memory = SpellMemoryCapability.of(player);
         // The active list sets the display order, and the scroll list is what memory.selected()
         // indexes into.
